The error view shows its retry button whenever a screen reports an error, even if that screen never registered an OnErrorListener. The user then sees a button that does nothing, and the whole view still presents itself as tappable. Retry should only be offered when there is a listener to carry it out: no button and no clickable area without one. Screens that do register a listener must keep the button on errors and the tap-anywhere reload, whether they register before or after setting the error text. Messages stay as they are.

The retry offer depends on one thing today: which state method was called last. setErrorText puts the message in place and sets mRetryButton to VISIBLE unconditionally, while setNoData and setAuthCarNoData set it to GONE. Nothing in that decision looks at mOnErrorListener, although the class comment says that a tap exists to call OnErrorListener.onError. setOnErrorListener only stores the reference. So the view can promise a reload that it has no means to perform.

The same mismatch applies to the view as a whole. The construction code calls setOnClickListener(retry) on the view itself, and on Android that call also makes a view clickable. From then on the area takes taps and is presented to accessibility services as something that can be activated, with or without a registered listener. Fixing only the button would leave half of the false promise in place, so I treat both as one problem.

Take a screen with no listener that calls setErrorText(""). Under the present lines the message becomes DEFAULT_ERROR_TEXT and the button is VISIBLE, yet there is no onError for it to call. Under the new lines the message is the same, the button is GONE and the view is not clickable. If a listener is registered first, the same call gives the default message, a VISIBLE button and a clickable view, which is what such a screen gets today.

Order is the case that needs care. A screen may report an error first and register its listener afterwards, and checking the listener only inside setErrorText would hide the button for good there. I therefore remember whether the view is in the error state in mErrorState and work out the button's visibility from that and the listener together. It is recomputed when either one changes. With setErrorText("x") followed by setOnErrorListener(listener), the button is GONE after the first call and VISIBLE after the second. Passing null later takes it away again.

The three state methods would then all need the same steps: set the text, record the state, refresh the button. I put those in one private helper, so that an empty state cannot forget to clear the flag and leave a later listener registration to bring up a retry button under a no-data message. An alternative is to read the button's current visibility as the state, but a button hidden for lack of a listener would look just like one hidden for an empty list, so a separate flag is the honest record.

Clickability I change only in two spots: once after the click listener is attached during construction, and again in setOnErrorListener. I deliberately do not touch it from the state methods. setOnClickListener is public on any view, so a screen might attach its own handler directly, and switching clickability off on every setErrorText would break that screen. The empty states also stay tappable when a listener exists, because the class comment describes tapping the view as a way to load again and I have no reason to narrow that.

One effect deserves attention. A view that is not clickable no longer consumes plain taps, so in a layout where it overlays something else, a tap may reach what lies behind it. That is probably an empty or hidden list, but it should be checked on screens that set no listener. SellCarFragment and SelectCity2Fragment both call setOnErrorListener(this), so they keep the present behaviour. PlatformCarResouceSearchActivity calls setErrorText(msg), and whether it also registers a listener still has to be confirmed.

Tests should pin down the combinations: an error without a listener gives no button and isClickable() false; an error with a listener gives a visible button in either call order; setNoData and setAuthCarNoData keep the button GONE even when a listener arrives afterwards; and a null listener withdraws both the button and the clickability. One more check should confirm that an empty error text still yields DEFAULT_ERROR_TEXT. The class comment and the one on setErrorText both promise a button on every error, so their wording has to follow.

@@ -13,6 +13,7 @@
 /**
  * Empty / error state of a list screen: a message, and on errors a retry button. Tapping the
  * view (or the button) calls OnErrorListener.onError, which the screens use to load again.
+ * Without a listener only the message is shown: no retry button, and the view is not clickable.
  */
 public class ErrorView extends LinearLayout {
 
@@ -23,6 +24,8 @@
     private TextView mTipText;
     private TextView mRetryButton;
     private OnErrorListener mOnErrorListener;
+    // true after setErrorText, false in the empty states
+    private boolean mErrorState;
 
     public ErrorView(Context context) {
         super(context);
@@ -76,6 +79,9 @@
         mRetryButton.setOnClickListener(retry);
         // the whole area reacts, so a tap on the message also reloads
         setOnClickListener(retry);
+        // setOnClickListener makes the view clickable, but there is nothing to reload
+        // until a listener is set
+        setClickable(false);
     }
 
     private int dp(int value) {
@@ -84,31 +90,49 @@
     }
 
     /**
-     * Error state: the message (a default text when empty) and the retry button.
+     * Error state: the message (a default text when empty) and, if a listener is set, the
+     * retry button.
      */
     public void setErrorText(String errorText) {
-        mTipText.setText(TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText);
-        mRetryButton.setVisibility(VISIBLE);
+        showState(TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText, true);
     }
 
     /**
      * Empty state of a list with nothing to show.
      */
     public void setNoData() {
-        mTipText.setText(NO_DATA_TEXT);
-        mRetryButton.setVisibility(GONE);
+        showState(NO_DATA_TEXT, false);
     }
 
     /**
      * Empty state of the car source lists (same model / same price).
      */
     public void setAuthCarNoData() {
-        mTipText.setText(AUTH_CAR_NO_DATA_TEXT);
-        mRetryButton.setVisibility(GONE);
+        showState(AUTH_CAR_NO_DATA_TEXT, false);
     }
 
+    /**
+     * The listener that loads again, or null when there is nothing to retry. It may be set
+     * before or after the error text.
+     */
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.mOnErrorListener = onErrorListener;
+        setClickable(onErrorListener != null);
+        updateRetryButton();
+    }
+
+    private void showState(String text, boolean error) {
+        mTipText.setText(text);
+        mErrorState = error;
+        updateRetryButton();
+    }
+
+    /**
+     * The button needs both an error and a listener that can act on it.
+     */
+    private void updateRetryButton() {
+        boolean canRetry = mErrorState && mOnErrorListener != null;
+        mRetryButton.setVisibility(canRetry ? VISIBLE : GONE);
     }
 
     public interface OnErrorListener {
